The payment screen can show the wrong amount. Amounts under one lose their leading zero, so 0.50 shows as ".50". On a device whose language uses a decimal comma, the figure shows as "350,00". Half cents are rounded to the even neighbour, so 0.125 shows as ".12". When converting dollars to soles, the multiplication runs on binary doubles, so the cents can drift from the written figures.

Every amount on this screen should show exact cents, rounded half up, with a leading zero and a dot separator on any device. Inputs accepted today should still be accepted. NaN and infinite values should be rejected rather than printed.

The heading that tells the patient how much to pay is built from the `amount` extra, and sometimes from the exchange rate string in `SplashActivity.cambio`. Today both are passed through `Double.parseDouble`. The product is taken as a double and the result goes through a `DecimalFormat` built from the pattern "#.00". That pattern and that arithmetic cause four separate faults in the one figure the user is supposed to copy into a bank transfer.

The first fault is the "#" in the integer part. It makes the leading zero optional, so an amount of 0.5 prints as ".50". The existing comment even states this as if it were intended, but a payment instruction that reads "S/ .50" is easy to misread. The pattern "0.00" keeps one mandatory integer digit and two mandatory decimals. It prints "0.50" and still prints "350.00" for 350, because a "0" in the integer part does not limit the number of digits.

The second fault is the locale. `new DecimalFormat("#.00")` takes its symbols from the default locale. On a phone set to a language that uses a decimal comma, the heading reads "350,00". That clashes with the dot the rest of the screen implies, and with what a bank form expects. Passing `new DecimalFormatSymbols(Locale.US)` pins the separator to a dot. The pattern has no grouping separator, so nothing else from those symbols appears in the output.

The third fault is rounding. `DecimalFormat` rounds HALF_EVEN by default. For money the expectation is that half a cent goes up. With an amount of "0.125" and any flag other than "Si", the current code shows ".12", because 0.125 is exact in binary and half-even picks the even cent. After `setRoundingMode(RoundingMode.HALF_UP)` it shows "0.13".

The fourth fault is the conversion. `Double.parseDouble(amount) * Double.parseDouble(SplashActivity.cambio)` multiplies two binary approximations. When the true product ends in exactly half a cent, the double can land just below it, and the formatter then rounds down. It also rounds down even with HALF_UP, because `DecimalFormat` looks at the exact binary value. The cure is to do the multiplication on `BigDecimal` values that hold the decimals as written, and to hand the `BigDecimal` itself to `formato1.format`, which formats it exactly. I add a small `parseMonto` helper for this, because the same parsing is needed for the amount and for the rate, in both branches.

I considered `new BigDecimal(amount)` directly, but it is stricter than `Double.parseDouble`. It rejects surrounding whitespace and the "d"/"f" suffixes, and the extras come from other screens as plain strings, so I do not want to start rejecting anything that works today. `BigDecimal.valueOf(Double.parseDouble(texto))` accepts exactly what is accepted now. Because `valueOf` goes through `Double.toString`, "100.50" becomes the decimal 100.5 and "3.5" becomes 3.5 exactly, not the nearest binary fraction. The one difference is NaN or infinity. Today those would be printed as symbols in the heading. Now I throw a `NumberFormatException` naming the bad text, the same exception an unparseable amount already causes. No sensible caller passes those, and an amount of "NaN" soles is not something to show a patient.

Take the worked example in the comment, "100" at a rate of "3.5". Before, it gives S/ 350.00 with $ 100.00 in brackets. After, `monto` is 100 and `montoSoles` is exactly 350.0, so it still shows "350.00" and "100.00". For ordinary two-decimal amounts the output is unchanged. Only sub-unit amounts, exact half cents, comma locales and drifting products change, and each of those changes is the fix.

Beyond the formatter line and the two `setText` branches, the three comments that describe the old behaviour need updating. The comment above the extras says `amount` must parse as a double. It now has to say the value is turned into an exact decimal. The comment above `formato1` documents the dropped zero, which will no longer be true. The comment above the conversion needs a sentence about the product being exact. The imports need `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` stays in use.

Parsing the amount once into `monto` before the `if` means an invalid `amount` still fails at the same point in `onCreate`, with the same exception type as before, just one statement earlier. The order of text in the message and the message wording, including its double space, stay exactly as they are, since users may compare it with earlier instructions.

A test should pin down several cases. "0.5" should yield "S/ 0.50". "0.125" should yield "0.13". "100" at "3.5" should still yield "350.00" and "100.00". Under a default locale with a decimal comma, the output should still use a dot. A rate and amount whose exact product ends in five thousandths should round up. An amount of "NaN" should throw `NumberFormatException`.

@@ -24,7 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PagarActivity extends AppCompatActivity {
 
@@ -66,8 +70,9 @@
         double heightDp = height / factorConvertion;
         double widthDp = width / factorConvertion;
 
-        // All three extras are strings. amount must parse as a double for the message below, and
-        // tipo and moneda are compared with equals.
+        // All three extras are strings. amount must be a number that Double.parseDouble accepts;
+        // it is turned into an exact decimal for the message below. tipo and moneda are compared
+        // with equals.
         String amount = getIntent().getExtras().getString("amount");
         String moneda = getIntent().getExtras().getString("moneda");
         String tipo = getIntent().getExtras().getString("tipo");
@@ -168,17 +173,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((widthDp * factorConvertion) * 30 / 508));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((widthDp * factorConvertion) * 25 / 508));
 
-        // "#.00" always prints two decimals and drops the leading zero, so 350 prints as "350.00"
-        // and 0.5 as ".50".
-        DecimalFormat formato1 = new DecimalFormat("#.00");
+        // "0.00" always prints two decimals and keeps the leading zero, so 350 prints as "350.00"
+        // and 0.5 as "0.50". The symbols are fixed to Locale.US so the decimal separator is always
+        // a dot, whatever the device language, and halves round up to the next cent as a bank
+        // would, so 0.125 prints as "0.13".
+        DecimalFormat formato1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        formato1.setRoundingMode(RoundingMode.HALF_UP);
 
         // With moneda "Si", amount is multiplied by the rate kept as a string in
-        // SplashActivity.cambio. For example, "100" at "3.5" shows S/ 350.00 with 100.00 in
-        // brackets. Any other flag shows amount unchanged.
+        // SplashActivity.cambio. The product is taken on exact decimals, so no binary rounding
+        // error reaches the cents before formato1 rounds them. For example, "100" at "3.5" shows
+        // S/ 350.00 with 100.00 in brackets. Any other flag shows amount unchanged.
+        BigDecimal monto = parseMonto(amount);
         if (moneda.equals("Si")) {
-            titleText.setText("Abone la cantidad  de S/ " + formato1.format(Double.parseDouble(amount) * Double.parseDouble(SplashActivity.cambio)) + " ( equivalente a $ "+formato1.format(Double.parseDouble(amount))+" ) en una de nuestra siguientes cuentas.");
+            BigDecimal montoSoles = monto.multiply(parseMonto(SplashActivity.cambio));
+            titleText.setText("Abone la cantidad  de S/ " + formato1.format(montoSoles) + " ( equivalente a $ "+formato1.format(monto)+" ) en una de nuestra siguientes cuentas.");
         } else {
-            titleText.setText("Abone la cantidad  de S/ " + formato1.format(Double.parseDouble(amount)) + " en una de nuestra siguientes cuentas.");
+            titleText.setText("Abone la cantidad  de S/ " + formato1.format(monto) + " en una de nuestra siguientes cuentas.");
         }
 
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((widthDp * factorConvertion) * 25 / 508));
@@ -228,4 +239,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a money amount the same way Double.parseDouble does, so every text accepted before is
+     * still accepted, and turns it into the shortest exact decimal that prints as that double.
+     * "100.50" gives 100.5 exactly instead of the nearest binary fraction, which keeps products
+     * and half-cent rounding true to the written figures. NaN and infinite values throw
+     * NumberFormatException instead of being printed.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        double valor = Double.parseDouble(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("Monto no válido: " + texto);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
